A branch row with no coordinates reports -1 as its latitude, which is also a legitimate position, and a row whose latitude text is not a number throws as soon as it is read. A map screen therefore cannot safely tell which rows belong on the map. Let a row say whether it has a usable position, without throwing, treating empty, non-numeric or impossible coordinates as having none. Also let a page of results hand over just its rows that can be placed, in their existing order. The existing coordinate getters and the full row list must behave as they do now.

The latitude getter treats its string in two ways. An empty or null value comes back as -1, and anything else goes straight to Double.parseDouble. Its comment says longitude follows the same rule. That suits a caller that already knows the row is good, but it gives no way to find out whether it is. The number -1 is a perfectly valid latitude, so a caller comparing against it is guessing, and text that is not a number never gets as far as a comparison because the parse throws first.

This matters most on the map side. ProvinceDbuildMapActivity builds a LatLng directly from getLat and getLng, so a row with both strings empty yields the point -1, -1, which is open sea and not a branch. Whether that screen filters such rows beforehand still has to be checked, but any filter written outside this class could only work from the ambiguous doubles. The strings themselves are here, so the question is best answered here.

I considered changing what the getters return for a missing value, for instance NaN, which could not be mistaken for a coordinate. That would alter a result callers already receive, and some may well test for -1. Catching the parse failure inside the getters would likewise turn an exception into a quiet -1 and make the ambiguity worse. So I leave both getters exactly as they behave today and put a separate yes-or-no question, hasLocation, next to them, with a line in the latitude comment pointing to it.

The answer comes from the raw strings and not from the getters, because the getters have already lost the distinction between absent and -1. One small private helper takes the text and the largest allowed magnitude: empty text is false, a NumberFormatException is false, and otherwise the absolute value has to be at most the limit. The limits are 90 for latitude and 180 for longitude, held as two constants beside the status ones, so the same helper serves both values. Both have to pass, since half a position cannot be drawn.

Take a row with lat "29.56" and lng "106.55". Its latitude getter gives 29.56 now and still does, and the new check says true. With lat "" the getter gives -1 and the check says false. With lat "-1" and the same longitude the getter also gives -1, yet the check says true, which is precisely the difference that cannot be seen today. With lat "unknown" the getter throws NumberFormatException, before and after, while the check simply says false.

The range test earns its place as well. If the two values arrive swapped, lat "106.55" parses without complaint but is no latitude, and the check rejects it. The text "NaN" is accepted by parseDouble too, but a comparison with NaN is never true, so it falls out without a special case. The boundaries 90 and 180 are allowed. I do not reject 0, 0: it is a real point, and treating it as missing would be a guess about the server that nothing here supports.

The page wrapper gets the companion, getLocatedData, since a map normally receives a whole page and would otherwise repeat the same loop. It builds a fresh ArrayList, so data is neither reordered nor shortened, and getData keeps returning the full list for screens that show every row. When data is null it returns an empty list, so a map can iterate directly; a null element is skipped. The beans in the result are the same objects, not copies. The only extra import is ArrayList.

Tests should pin down the -1 versus empty distinction, non-numeric text on either value, the limits and just beyond them, and a mixed page whose good rows come out in order while getData is untouched. The check goes through TextUtils, so a plain JVM test probably needs the Android classes supplied or stubbed. Moving the map screen over to the filtered rows is a separate step.

@@ -12,6 +12,7 @@
 import com.alnevia.base.BaseBean;
 import com.alnevia.base.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BranchListBean extends BaseBean {
@@ -19,6 +20,11 @@
 	public final static int BRANCH_STATUS_IS_NO_REMEN = 0;
 	public final static int BRANCH_STATUS_IS_REMEN = 1;
 	public final static int BRANCH_STATUS_IS_APPLING = 2;
+	/**
+	 * Largest absolute values, in degrees, that lat and lng can have on a map.
+	 */
+	private final static double MAX_LATITUDE = 90;
+	private final static double MAX_LONGITUDE = 180;
 	/**
 	 * Sent as pid when a row is opened one level down, so it becomes the child screen's parent id.
 	 */
@@ -273,7 +279,8 @@
 	}
 
 	/**
-	 * Follows the same rule as getLng: empty gives -1, and anything else is parsed.
+	 * Follows the same rule as getLng: empty gives -1, and anything else is parsed. Use
+	 * hasLocation to tell a missing position from a real -1.
 	 */
 	public double getLat() {
 		if (TextUtils.isEmpty(lat)) {
@@ -282,6 +289,25 @@
 		return Double.parseDouble(lat);
 	}
 
+	/**
+	 * Tells whether lat and lng together give a point that can be put on a map. Unlike the two
+	 * getters it never throws: empty, non-numeric or out-of-range text gives false.
+	 */
+	public boolean hasLocation() {
+		return isCoordinate(lat, MAX_LATITUDE) && isCoordinate(lng, MAX_LONGITUDE);
+	}
+
+	private static boolean isCoordinate(String value, double max) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(value)) <= max;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -338,6 +364,23 @@
 			return data;
 		}
 
+		/**
+		 * Returns a new list with only the rows that have a usable position, in page order. It is
+		 * empty, never null, when there are no such rows or no data.
+		 */
+		public List<BranchListBean> getLocatedData() {
+			List<BranchListBean> located = new ArrayList<BranchListBean>();
+			if (data == null) {
+				return located;
+			}
+			for (BranchListBean bean : data) {
+				if (bean != null && bean.hasLocation()) {
+					located.add(bean);
+				}
+			}
+			return located;
+		}
+
 		public void setData(List<BranchListBean> data) {
 			this.data = data;
 		}
